The loading dialog cannot be cancelled by the user, so once shown it stays until some code dismisses it. If a request never answers, or a callback path forgets to dismiss, the whole screen is blocked for good. Let a caller optionally give the dialog a time limit when showing it. When the limit passes, the dialog should close by itself and the caller should be told, unless its activity is finishing. Loading that was dismissed in time, including by the delayed dismissal, or replaced by a newer dialog must never report a timeout. Existing calls must behave as they do today.

The dialog is deliberately hard to get rid of. show sets it non-cancelable, and the comment beside that call says that neither the back key nor an outside touch closes it, so it stays until one of the dismiss methods runs. That is reasonable while something is loading, but it makes every caller responsible for reaching a dismissal on every path, including the ones where nothing ever comes back.

Nothing in the class limits how long that can last. show records the moment the dialog appeared in showTimeMillis, but that value serves only the minimum show time. There is a floor and no ceiling. Callers such as login and phone rebinding screens show the dialog around work that probably depends on the network, so a lost answer is an ordinary event for them.

I want the limit to be something a caller asks for, not a new default. A fixed limit for everyone would close dialogs that legitimately stay up long, and I have no basis for picking one number that suits both a login and a match screen. So the one-argument show keeps its signature and delegates with NO_TIMEOUT, which is 0, and only a value greater than that schedules anything. A negative value therefore also means no limit, which is more forgiving than closing the dialog at once.

An alternative is to let each caller run its own timer and call dismiss. That goes wrong because the dialog is shared: a timer owned by one screen can fire after another screen has put up its own dialog, and dismiss would close the wrong one. The class already faces this problem with the delayed dismissal, which show cancels by calling dismiss first. The time limit belongs in the same place, tied to the same lifetime, so that replacing a dialog also discards its limit.

Another option is to make the dialog cancelable after a while, so the user can back out. That changes what the back key does and still leaves the caller unaware that loading was abandoned. Closing it and telling the caller is more useful, because the caller can then offer a retry or show a message. Hence a small listener interface with one method, passed per call. The existing key listener is static and set separately, but a timeout concerns one particular dialog, so a static slot would invite one screen to hear another's timeout.

For the scheduling I use AndroidSchedulers.mainThread() and a Disposable, which the class already relies on for the delayed dismissal. Closing a dialog has to happen on the main thread anyway, and cancelling through a Disposable follows the pattern in place. The reference is set to null on cancellation, because the scheduled task captures the activity and the listener, and there is no reason to hold on to them once the loading is over.

The interaction with dismissDelayed is the subtle one. That method means the work is finished, yet it may leave the dialog on screen to complete the minimum second. Suppose a dialog has a limit of 800 ms and dismissDelayed is called at 400 ms. The dialog should stay until 1000 ms, but an untouched limit would run out at 800 ms, close it early and report a timeout for work that succeeded. So dismissDelayed has to cancel the limit as soon as it is called, not when its own task fires. When more than 1000 ms have already passed it goes through dismiss, which cancels as well, and the second cancellation is harmless.

When the limit does run out, the order inside the task matters. It calls dismiss first and the listener afterwards. A listener may well start a retry and show a new dialog straight away; if the close came second it would take down that new dialog. With dismiss first, the old limit is already forgotten by then, and whatever the listener schedules is left alone. The task disposing itself through dismiss while it runs is fine, since it has nothing left to cancel.

There is also the activity going away in the meantime. show already refuses to display anything for a finishing activity, and I follow the same rule for the listener: the dialog is still closed at the limit, but a finishing activity is not called back, since a retry or message there would serve nobody. This check does not cover an activity that is destroyed for a configuration change without finishing; a caller that cares about that should dismiss when it is torn down. If show returns early because the activity is finishing, no limit is scheduled and no listener is called.

I leave the minimum show time out of the timeout path. The header describes that minimum as a property of dismissDelayed, while dismiss closes at once, and a caller that asks for 300 ms should get 300 ms. In practice limits will be several seconds, so the two rarely meet except in the case above.

Concretely, take a request that never answers. With show(activity) today, the dialog is up at 15 seconds and at 15 minutes alike, and that stays true for that call. With a limit of 15000 and a listener, the dialog closes about 15 seconds after it appears and the listener is called once. If the answer arrives at 3 seconds and the caller uses dismiss, the dialog closes then and nothing happens at 15 seconds.

Two comments stop being true and need to follow. The one about the dialog staying until a dismiss method runs has to mention the limit, and the one explaining why show closes the old dialog first should say that this discards a pending limit too. The header should also describe the option, since it is where a reader learns how the dialog comes and goes.

A test can replace the main thread scheduler with a test scheduler through the library's plugin hooks and advance time by hand. It should pin down that a limit fires once at its time, that dismiss and dismissDelayed each silence it, that a second show without a limit is not closed by the first one's limit, and that a dialog shown from inside the listener survives. The 800 ms limit with dismissDelayed at 400 ms deserves its own case, as does a finishing activity that gets no callback. Because dismissDelayed compares against the system clock, that case needs some care to keep both clocks in step.

@@ -2,8 +2,9 @@
  * Shows and hides one app-wide loading dialog held in static fields, so only one is tracked at a
  * time. show replaces any current dialog with a new full-screen, non-cancelable one and records
  * when it appeared. dismiss closes the dialog at once, while dismissDelayed keeps it on screen for
- * at least a second from that moment. A static listener, if set, hears back-key events from the
- * dialog.
+ * at least a second from that moment. A caller may also give show a time limit, after which the
+ * dialog closes by itself and the caller's timeout listener is told. A static listener, if set,
+ * hears back-key events from the dialog.
  */
 package com.dallevex.omhcg.base;
 
@@ -27,12 +28,34 @@
     private static Disposable dismissTask;
     private static long      showTimeMillis = 0;
     private static LoadingKeyEventListener keyEventListener;
+    // Closes the current dialog when its time limit runs out.
+    private static Disposable timeoutTask;
 
     private static final int MIN_SHOW_MILLIS = 1000;
 
+    /**
+     * Passed as the time limit when the dialog should stay until it is dismissed.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     public static void show(Activity context) {
-        // Closing the old dialog first also cancels any pending delayed dismissal, which would
-        // otherwise close the new dialog when it fires.
+        show(context, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Shows the dialog with a time limit, counted from the moment it appears. If the dialog is
+     * neither dismissed nor replaced by then, it closes by itself and the listener is told once.
+     * A call to dismissDelayed ends the limit at once, even while the dialog is still on screen.
+     *
+     * @param context         nothing is shown, and no limit starts, if this activity is finishing
+     * @param timeoutMillis   the time limit; NO_TIMEOUT or a negative value means no limit
+     * @param timeoutListener told when the limit is reached, unless the activity is finishing by
+     *                        then; may be null
+     */
+    public static void show(Activity context, long timeoutMillis,
+                            LoadingTimeoutListener timeoutListener) {
+        // Closing the old dialog first also cancels any pending delayed dismissal or time limit,
+        // either of which would otherwise close the new dialog when it fires.
         dismiss();
         if (context.isFinishing()) {
             //当Activity结束了不需要显示Dialog了
@@ -40,7 +63,7 @@
         }
         dialog = new Dialog(context, R.style.DialogNoTitleNoDim);
         // Neither the back key nor an outside touch closes the dialog, so it stays until one of
-        // the dismiss methods runs.
+        // the dismiss methods runs or its time limit, if it has one, is reached.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -67,9 +90,35 @@
         dialog.show();
         // Start time for the minimum-show rule in dismissDelayed.
         showTimeMillis = System.currentTimeMillis();
+        if (timeoutMillis > NO_TIMEOUT) {
+            scheduleTimeout(context, timeoutMillis, timeoutListener);
+        }
+    }
+
+    private static void scheduleTimeout(Activity context, long timeoutMillis,
+                                        LoadingTimeoutListener timeoutListener) {
+        timeoutTask = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> {
+                    // The dialog is closed before the listener runs, so a new dialog shown by the
+                    // listener stays open.
+                    dismiss();
+                    // As in show, a finishing activity is left alone.
+                    if (timeoutListener != null && !context.isFinishing()) {
+                        timeoutListener.onLoadingTimeout();
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null && !timeoutTask.isDisposed()) {
+            timeoutTask.dispose();
+        }
+        // The task holds the activity and the listener, so it is not kept any longer.
+        timeoutTask = null;
     }
 
     public static void dismiss() {
+        cancelTimeout();
         if (dismissTask != null && !dismissTask.isDisposed()) {
             dismissTask.dispose();
         }
@@ -97,6 +146,9 @@
         if (currentTimeMillis - showTimeMillis > MIN_SHOW_MILLIS) {
             dismiss();
         }
+        // The loading is over, so its time limit must not run out and report a timeout while the
+        // dialog completes its minimum show time.
+        cancelTimeout();
         // Only one delayed dismissal is kept pending; a newer call replaces the older one.
         if (dismissTask != null && !dismissTask.isDisposed()) {
             dismissTask.dispose();
@@ -130,6 +182,14 @@
         void onKeyEvent(KeyEvent event);
     }
 
+    /**
+     * Hears that a dialog reached its time limit before it was dismissed. The dialog is already
+     * closed when the call arrives, on the main thread.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
 
     // ---- names the callers use ----
 
